When a rating of several values partly fails, the only help this class gives its subclasses is to print each failure to standard output. A subclass cannot get that report as text, for example to put it in the message of an exception or hand it to a caller with no console. It also cannot easily learn how many values failed without writing the same loop again. Subclasses should be able to get the same per-value failure lines as a string, and the count of failed values, without printing anything. Today's printed output must stay exactly as it is.

Today the only concrete code in the class is the static printErrors. It walks the RatingException array that a rating of several values returns. For every non-null entry it prints "Rating ", the caller's label, the index in brackets, ": " and the exception's message. The null test sits in the loop condition, so a null array prints nothing. A null entry is skipped but still uses up its index, so the printed index is always the value's real position.

The weakness is that the report is tied to System.out. A subclass that wants to raise a HecMathException summarising the failures, or return the text to a script or a dialog, has no way to get it. It must copy the loop and the exact line format, and the copies can drift apart. The same goes for a simpler question: did anything fail, and how many values? The loop that answers it is the same walk with the same null rules, and today every subclass would write it again.

I want two additions next to printErrors. One returns the very lines printErrors would print, as a single string. The other returns the number of failed values. Both are protected static, like printErrors, because their users are the rating subclasses, probably StreamRatingMath first. Making them public would widen the class's surface for no clear caller.

To keep the printed line and the returned text from ever diverging, I put the line format in one private helper, errorLine, which takes the label, the index and the exception. printErrors keeps its loop, its null handling and its comment unchanged, and only calls the helper in place of building the string inline. Its output stays byte for byte the same, because it still calls println once per failed value. I considered having printErrors print the result of formatErrors instead. That would make printErrors depend on how formatErrors ends its lines, and I would rather leave the existing behaviour plainly untouched.

formatErrors builds its result in a StringBuffer. After each line it appends the platform line separator, taken from System.getProperty("line.separator"), which is what println writes. So printing the returned string with print gives exactly what printErrors shows. When there are no failures, or the array is null, it returns an empty string rather than null. A caller can then test with length() or countErrors and never has to guard against null. I use getProperty rather than a newer convenience so the code makes no assumption about the Java level beyond what the file already needs.

countErrors takes only the array, since the label plays no part in a count. It uses the same loop condition, so a null array gives 0, and it counts only non-null entries. That matches exactly which lines printErrors prints: countErrors(errors) is always the number of lines printErrors writes for the same array.

Here is an example. With errors {null, e} and the label "flow", printErrors still prints one line, "Rating flow[1]: " followed by e's message. formatErrors returns that same line plus the line separator, and countErrors returns 1. With a null array, printErrors prints nothing as before, formatErrors returns "" and countErrors returns 0. Say an entry's getMessage() returns null. The line then reads "Rating flow[0]: null" in both the printed and the returned form, as it already does today when printed. I keep that rather than inventing a placeholder, because a different text there would break the promise that the two forms match.

The file's header comment says the only code here is printErrors. That becomes false, so I add a paragraph to it saying that the reporting code prints the failures, or gives their text and count without printing. The javadoc on printErrors gains a sentence pointing to formatErrors for callers that want the text instead. Nothing about the abstract methods changes. No abstract method is added, so existing subclasses compile and behave as before.

A test should fix a few things. For arrays with nulls at the start, in the middle and at the end, the text from formatErrors should equal what printErrors writes to a captured System.out. countErrors should equal the number of lines in that text. A null array and an all-null array should both give "" and 0. The bracketed index should always be the entry's position in the array, not its rank among the failures.

No protocol, stored format or setting is touched. The only output that already exists, the console lines, is produced by the same loop with the same text, and the new methods only read the array they are given.

@@ -5,6 +5,10 @@
  * between, below and above the rating points. The only code here is printErrors, which reports the
  * per-value failures of a rating of several values. HecMathException is unchecked, so the throws
  * clauses only document the failures.
+ *
+ * That reporting code can print the failures (printErrors), return the same lines as text without
+ * printing them (formatErrors), or count the values that failed (countErrors), so that a subclass
+ * can put the failures into an exception message or hand them to a caller with no console.
  */
 package hec.hecmath;
 
@@ -93,7 +97,10 @@
 	public abstract void setUnderflowBehavior(String behavior) throws HecMathException;
 	public abstract void setOverflowBehavior(String behavior) throws HecMathException;
 
-	/** Prints the failures of a rating of several values, one line for each value that failed. */
+	/**
+	 * Prints the failures of a rating of several values, one line for each value that failed.
+	 * formatErrors returns the same lines as text when printing is not wanted.
+	 */
 	protected static void printErrors(String what, RatingException[] errors)
 	{
 		// The null test is in the loop condition, so a null array prints nothing. A null entry
@@ -101,8 +108,46 @@
 		// {null, e} with what "flow" prints one line, "Rating flow[1]: " followed by e's message.
 		for (int i = 0; errors != null && i < errors.length; i++) {
 			if (errors[i] != null) {
-				System.out.println("Rating " + what + "[" + i + "]: " + errors[i].getMessage());
+				System.out.println(errorLine(what, i, errors[i]));
 			}
 		}
 	}
+
+	/**
+	 * Returns the lines printErrors would print for the same arguments, each one followed by the
+	 * platform line separator, so printing the result gives exactly the output of printErrors. A
+	 * null array, or one with no failures, gives an empty string rather than null.
+	 */
+	protected static String formatErrors(String what, RatingException[] errors)
+	{
+		StringBuffer sb = new StringBuffer();
+		String eol = System.getProperty("line.separator");
+		for (int i = 0; errors != null && i < errors.length; i++) {
+			if (errors[i] != null) {
+				sb.append(errorLine(what, i, errors[i])).append(eol);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many values of a rating of several values failed, which is the number of lines
+	 * printErrors prints for the same array. A null array gives 0.
+	 */
+	protected static int countErrors(RatingException[] errors)
+	{
+		int count = 0;
+		for (int i = 0; errors != null && i < errors.length; i++) {
+			if (errors[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Builds the report line for the value at index, shared by printErrors and formatErrors. */
+	private static String errorLine(String what, int index, RatingException error)
+	{
+		return "Rating " + what + "[" + index + "]: " + error.getMessage();
+	}
 }
